Each of the five cloud-save requests (delete, list, read, resolve conflict and write) carries its own copy of the same steps: wait for platform initialization, look up the current profile, work out the error, report a failure, or go on to the queue. A change to these rules must be made five times, and a missed copy would make one request behave differently from the rest. Define these steps once for all five. Games must notice no difference: the error codes, log entries, callback results and the extra empty-blob check on writes all stay as they are.

Every callback request in this class has the same skeleton. It takes a fresh `userId`, writes a request log entry on the caller's thread, and then launches a coroutine on `scope`. Inside that coroutine it calls `ensurePlatformInit()`, asks `userAgent` for the current profile guid, and passes both values to `errorMapper.map`. If an error comes back, it logs a response, runs the callback inside `CloudSaveUtils.runNonCancellable` and stops. Otherwise it calls the queue with `profile!!`.

That skeleton is written out in full in `deletePlayerBlob`, `getPlayerBlobs`, `readPlayerBlob`, `resolveConflict` and `writePlayerBlob`. The copies agree today, so this is not a bug that a game can observe. The weakness is that nothing keeps them in agreement. The comments that explain the rules, such as why the profile is non-null in the success branch, stand only in the delete request, and a reader of the other four has to find them there.

Only three things really differ between the requests: which response log call reports a failure, which queue operation runs on success, and the additional blob check in the write. Everything else is policy that belongs to the store as a whole. So I want one private function that owns the policy and takes those three differences as parameters. I call it `launchForProfile`, because what it gives to the success branch is a profile that has passed the checks.

The natural place for it is directly after `ensurePlatformInit`, since it is the only code that needs to call that function on behalf of a request. It launches on the same `scope`, reads the status and then the profile in the same order, and computes the error. On an error it calls `onFailure` and then the callback; otherwise it calls `enqueue` with the profile. The comments about the error examples and the non-null profile move there with the code they describe.

The write request is the one that needs care. Today its error is `errorMapper.map(code, profile)` followed by an elvis operator and a check that yields `Error(-1005)` when `container.blob` is null or empty. The order matters: a platform or profile error wins over a bad blob. I keep that with a `validate` parameter that is evaluated only on the right-hand side of the same elvis operator. Its default returns null, so the other four requests do not have to mention it.

Two concrete inputs show that the outcome holds. Suppose a game writes an empty byte array while the platform status is OK and a profile is present. Under the present lines `map` gives null, `isNotEmpty()` is false, and the error becomes `Error(-1005)`. It is logged as a `saveSlot` response and then passed to the callback. Under the new lines `map` gives null, `validate()` gives `Error(-1005)`, `onFailure` writes the same `saveSlot` response, and the callback receives that error.

Now suppose the same empty write happens while initialization reports UNKNOWN. The present lines stop at `Error(-2, "UNKNOWN")` and never look at the blob. The new lines also stop there, because the elvis operator does not evaluate `validate()` when its left side is non-null. With a status of OK and a null profile, both versions give `Error(-3)` for any of the five requests, again without looking at the blob.

I considered a smaller step: a suspend function that only returns the error or the profile, with each request keeping its own launch and its own if/else. That would remove the lookup lines but leave the failure path copied five times, and the failure path is where order matters, because the response is logged before the callback runs. It would also need a result type holding either an error or a profile. Passing the two continuations as lambdas avoids that type and puts the whole decision in one place.

I also considered building the response log call into the shared function. The requests use three different logger methods, `logClWriteResponse`, `logClReadResponse` and `logClResolveResponse`, and their arguments differ: the read of ids passes null for the name, and the conflict request passes a `ConflictResolution`. Choosing between them inside the helper would need a type per request. It is simpler for each request to keep its own log call in the `onFailure` lambda, where it sits close to the matching request log.

The lambda types deserve a thought. The queue calls and the response log calls run inside a coroutine today, so some of them may be suspending functions. Declaring `enqueue` and `onFailure` as suspend lambdas lets them call either kind, exactly as the launch block does. The blob check only looks at a byte array, so `validate` stays an ordinary lambda. The function is generic over the callback's result type, which the five callbacks each fix differently, and the `Any` bound suits all of them, including `Unit`.

The request log calls stay outside the helper on purpose. They run before the launch, on the caller's thread, and the write even logs the raw bytes at that point. Moving them into the coroutine would change when they are recorded. The `userId` is therefore still created in each public method and captured by the lambdas, so the request log, the failure log and the queue call continue to share one id per call.

Some behaviour I leave alone deliberately. If initialization throws instead of returning a failed status, the launched coroutine ends without answering the callback, today and afterwards. What error a game should then get is a separate decision, although it will be easier to make with only one place to change. Likewise the write still reads `container.blob` after the wait, not at the time of the call, so the timing of that read does not shift.

Nothing visible from outside moves. The five public signatures stay the same, and so does the `storage` field declared just below the new function. The platform creates the store through `CloudSaveBlobStore.create` and a test reads `storage` from it, and both keep working without any adjustment. The `profile!!` assertion now occurs only once, beside the comment that justifies it, and the queue calls receive a plain non-null `String`.

Tests should pin the shared rules once and the differences per request. For each of the five, a failed initialization should give the -2 error, one response log entry of the right kind with the same id as the request log, and no queue call. A missing profile should give -3 in the same way. For writes, a null blob and an empty one should give -1005 only when the platform and profile are fine, and a non-empty blob should reach `queue.save` in encoded form. A check that the log entry precedes the callback is also worthwhile.

@@ -102,6 +102,38 @@
         return platformStatus
     }
 
+    /**
+     * Runs one request for the current profile on the shared scope. Every request with a callback
+     * goes through here, so the checks and the failure path are the same for all of them.
+     *
+     * [validate] runs only after the platform and profile checks pass. [onFailure] writes the
+     * request's own response log entry, and [enqueue] receives the checked profile.
+     */
+    private fun <T : Any> launchForProfile(
+        callback: Callback<T>,
+        validate: () -> Error? = { null },
+        onFailure: suspend (Error) -> Unit,
+        enqueue: suspend (String) -> Unit
+    ) {
+        scope.launch {
+            val code = ensurePlatformInit()
+            val profile = userAgent?.getCurrentProfileGuid()
+            // For example, an initialization status of UNKNOWN gives Error(-2, "UNKNOWN"), and OK
+            // with a null profile gives Error(-3).
+            val error = errorMapper.map(code, profile) ?: validate()
+
+            if (error != null) {
+                onFailure(error)
+                // On failure, the queue is never called and the callback gets the error directly.
+                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
+            } else {
+                // The profile is non-null here because ErrorMapper returns null only for OK with a
+                // profile.
+                enqueue(profile!!)
+            }
+        }
+    }
+
     @JvmField
     var storage: BlobStorage = BlobStorageImpl(
         gameContext.getContext(),
@@ -124,14 +156,9 @@
         // queue call.
         val userId = CloudSaveUtils.newUuid()
         requests.logClWriteRequest(userId, CloudSaveWriteType.deleteSlot, name, null)
-        scope.launch {
-            val code = ensurePlatformInit()
-            val profile = userAgent?.getCurrentProfileGuid()
-            // For example, an initialization status of UNKNOWN gives Error(-2, "UNKNOWN"), and OK
-            // with a null profile gives Error(-3).
-            val error = errorMapper.map(code, profile)
-
-            if (error != null) {
+        launchForProfile(
+            callback,
+            onFailure = { error ->
                 requests.logClWriteResponse(
                     userId,
                     CloudSaveWriteType.deleteSlot,
@@ -140,14 +167,8 @@
                     CloudSaveFailureReason.fromErrorCode(error.code),
                     requestId = null
                 )
-                // On failure, the queue is never called and the callback gets the error directly.
-                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                // The profile is non-null here because ErrorMapper returns null only for OK with a
-                // profile.
-                queue.delete(userId, profile!!, name, callback)
-            }
-        }
+            }
+        ) { profile -> queue.delete(userId, profile, name, callback) }
     }
 
     /**
@@ -165,12 +186,9 @@
     override fun getPlayerBlobs(callback: Callback<List<String>>) {
         val userId = CloudSaveUtils.newUuid()
         requests.logClReadRequest(userId, CloudSaveReadType.getIds)
-        scope.launch {
-            val code = ensurePlatformInit()
-            val profile = userAgent?.getCurrentProfileGuid()
-            val error = errorMapper.map(code, profile)
-
-            if (error != null) {
+        launchForProfile(
+            callback,
+            onFailure = { error ->
                 requests.logClReadResponse(
                     userId,
                     CloudSaveReadType.getIds,
@@ -179,11 +197,8 @@
                     CloudSaveFailureReason.fromErrorCode(error.code),
                     requestId = null
                 )
-                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.listKeys(userId, profile!!, callback)
-            }
-        }
+            }
+        ) { profile -> queue.listKeys(userId, profile, callback) }
     }
 
     /**
@@ -195,12 +210,9 @@
     ) {
         val userId = CloudSaveUtils.newUuid()
         requests.logClReadRequest(userId, CloudSaveReadType.readId, blobName)
-        scope.launch {
-            val code = ensurePlatformInit()
-            val profile = userAgent?.getCurrentProfileGuid()
-            val error = errorMapper.map(code, profile)
-
-            if (error != null) {
+        launchForProfile(
+            callback,
+            onFailure = { error ->
                 requests.logClReadResponse(
                     userId,
                     CloudSaveReadType.readId,
@@ -209,11 +221,8 @@
                     CloudSaveFailureReason.fromErrorCode(error.code),
                     requestId = null
                 )
-                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.read(userId, profile!!, blobName, callback)
-            }
-        }
+            }
+        ) { profile -> queue.read(userId, profile, blobName, callback) }
     }
 
     /**
@@ -229,12 +238,9 @@
         val userId = CloudSaveUtils.newUuid()
         requests.logClResolveRequest(userId, resolution, name)
 
-        scope.launch {
-            val code = ensurePlatformInit()
-            val profile = userAgent?.getCurrentProfileGuid()
-            val error = errorMapper.map(code, profile)
-
-            if (error != null) {
+        launchForProfile(
+            callback,
+            onFailure = { error ->
                 requests.logClResolveResponse(
                     userId,
                     resolution,
@@ -243,11 +249,8 @@
                     CloudSaveFailureReason.fromErrorCode(error.code),
                     requestId = null
                 )
-                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                queue.resolveConflict(userId, profile!!, name, resolution, callback)
-            }
-        }
+            }
+        ) { profile -> queue.resolveConflict(userId, profile, name, resolution, callback) }
     }
 
     /**
@@ -267,18 +270,11 @@
             container.blob
         )
 
-        scope.launch {
-            val code = ensurePlatformInit()
-            val profile = userAgent?.getCurrentProfileGuid()
+        launchForProfile(
+            callback,
             // A missing or empty blob is rejected before it reaches the queue.
-            val error = errorMapper.map(
-                code,
-                profile
-            ) ?: if (container.blob?.isNotEmpty() != true) Error(
-                -1005
-            ) else null
-
-            if (error != null) {
+            validate = { if (container.blob?.isNotEmpty() != true) Error(-1005) else null },
+            onFailure = { error ->
                 requests.logClWriteResponse(
                     userId,
                     CloudSaveWriteType.saveSlot,
@@ -287,19 +283,12 @@
                     CloudSaveFailureReason.fromErrorCode(error.code),
                     requestId = null
                 )
-                CloudSaveUtils.runNonCancellable { callback.onResult(NetflixResult.withError(error)) }
-            } else {
-                // The blob is known to be non-empty here; the queue receives the encoded form, not
-                // the raw bytes.
-                val context = CloudSaveUtils.encodeBytes(container.blob)
-                queue.save(
-                    userId,
-                    profile!!,
-                    blobName,
-                    context,
-                    callback
-                )
-            }
+            }
+        ) { profile ->
+            // The blob is known to be non-empty here; the queue receives the encoded form, not
+            // the raw bytes.
+            val context = CloudSaveUtils.encodeBytes(container.blob)
+            queue.save(userId, profile, blobName, context, callback)
         }
     }
 
